The launcher menu decides which entries to show only once, when the shell scene is created. The local media group and the browser entry depend on the stored storage permission property, and the camera entry on the camera property. The shell opens with a grant-permissions dialogue, so a permission is often granted while the shell is alive. When that happens the menu keeps its old entries until the shell is rebuilt from scratch. The menu should follow the stored permission properties whenever the shell comes back into view or its dialogue closes. An entry from a stale menu must not open.

The shell builds its menu in onCreate and never touches the entry list again. Inside that block the storage property "android.permission.READ_EXTERNAL_STORAGE" is read twice through getBooleanProperty, with a default of true. The first read gates the local group (videos, gallery, vree), and the second gates the browser entry in the browse group. A third read of "android.permission.CAMERA" gates the camera entry. The result of these reads is frozen into the ShellMenu for the whole life of the scene.

That is the weakness. The first image of the start dialogue is a grant-permissions dialogue, so the permissions are likely to be granted or refused while the shell is the current scene, or while another scene such as the settings panel sits on top of it. Suppose the property is stored as false when the shell is created and later becomes true. The user then returns to a menu that still has no local group and no browser. Nothing in onResume or onDialogueDismissed looks at the properties again. The reverse also happens: if a property is later stored as false, the menu still offers entries that should be gone, and openSelectedScene opens them without checking.

A smaller, related flaw is the double read of the storage property. The two calls run in sequence, so a value written between them would leave the local group and the browser entry out of step. Nothing justifies that difference, since the comment says both deliberately use the same property.

I want the menu to always match the stored properties. The obvious idea is to clear and refill the existing ShellMenu, but the only operations this class calls on it are addGroup, addItem, setZ, scrollBy, hitTest, getSelectedItem and setOnClickListener. It has nothing to remove items or groups, and I will not guess at one. Swapping in a second ShellMenu has the same problem, because addControl has no visible counterpart for taking the old one out.

What I can do with calls the class already makes is replace the whole shell. When the stored properties differ from the ones the menu was built from, I show a fresh ShellScene through sceneManager.showScene and close this one. The new instance runs its own onCreate and reads the current properties. Creating the shell with the plain three-argument constructor is how the program already starts it from the logo scene, so nothing new is needed to build one. Replacing the scene also resets menuShown and the scroll position. That is acceptable, because the menu layout itself has changed.

To know whether a rebuild is needed, the shell has to remember what it built from. I add two boolean fields holding the storage and camera states captured in onCreate. onCreate reads each property exactly once into those fields and uses the fields for every gate, which also removes the double read. The property names become private constants, so the capture and the later comparison cannot drift apart by a typo. Two small private helpers wrap the getBooleanProperty calls with the same default of true. The existing rule, that entries appear unless the property was stored as false, therefore stays exactly as it is.

The comparison and replacement live in one private method. It returns true when it replaced the shell, so callers can stop their own work. It also needs a guard against running twice. onDialogueDismissed and onResume may both fire around the same moment, and two fresh shells must never be pushed. A reloading flag handles that: once set, the method reports true without showing anything again.

There are three places that call the check. The first is onResume, after super.onResume. When the shell is replaced there, it returns before setting the skybox and before the scale and alpha setup, because the new shell does both in its own onResume. The onPause of this instance still resets the skybox as before. The second is onDialogueDismissed, after auto click is re-read, because the grant-permissions dialogue is exactly the moment a permission answer is likely to have been stored. The third is openSelectedScene, right after the selected item is fetched. If the properties changed, selecting anything from the stale menu rebuilds the shell instead of opening a scene chosen from the outdated layout.

In openSelectedScene I keep the existing order. The click sound still plays before the selection is checked, and the dialogue == null condition still gates everything. The check only joins the item != null condition, so with nothing selected it does not run at all. That matches the current behaviour, where an empty selection does nothing beyond the sound. handleBack calls openSelectedScene, so back goes through the same path with no change of its own.

Here is a worked case. At onCreate the storage property is stored as false and the camera property was never stored. Today the menu gets the browse and library groups, the camera entry (id 7) and the market entry (id 5), and no local group or browser (id 8). The user then grants storage, the property becomes true, and the dialogue closes. Under the present lines the menu stays as it was. Under the new lines onDialogueDismissed calls the check, isStorageAllowed() returns true while storageAllowed is false, and a new ShellScene is shown. That shell adds group 2 with ids 2, 6 and 4 and the browser entry with id 8.

A second case shows when nothing happens. Both properties are unset at creation and still unset on resume. Both helpers return true, both fields hold true, the check returns false, and onResume goes on to set the skybox and either scale 0 with the alpha fade or full scale, exactly as now. The new shell that a reload creates captures the current values in its own onCreate. Its onResume therefore finds no difference and cannot trigger another reload, so there is no loop.

There are some edge cases. The tutorial flag logic in needsDefaultDialogue is per instance, so a reloaded shell reads "tutorial_shell" again on its first call. That is the same thing that happens whenever the shell is created today. The EventBus registration and unregistration stay with onCreate and onDestroy, and closing the old shell should run its onDestroy and unregister it. That probably depends on SceneManager calling onDestroy on close, which I believe it does but still have to check. The default branch of openSelectedScene is untouched.

The comments need care. The header gains a sentence saying the shell replaces itself when the stored permission properties change. The comment in onCreate about the defaults moves onto the helper, where the read now happens. The comment on onDialogueDismissed gains the permission check. The onResume comment about scale and alpha remains true for the path that still reaches it.

A test should cover four things. A shell created with storage stored as false must replace itself when onResume runs after the property becomes true, and the replacement must contain the group 2 entries and the browser entry. A shell whose properties did not change must not call showScene from onResume or onDialogueDismissed. Calling onDialogueDismissed and then onResume after one change must push exactly one new shell. Selecting an entry after a property changed must rebuild rather than open the entry's scene.

@@ -4,7 +4,10 @@
  * onDestroy unregisters them. The inherited dialogue field gates input: while it is non-null,
  * scrolling and opening items are ignored, and onItemClicked handles the dialogue buttons instead.
  * The "tutorial_shell" property links needsDefaultDialogue to ShellTutorialScene, which
- * getNextScene returns with that same key.
+ * getNextScene returns with that same key. The storage and camera permission properties that
+ * decide which entries exist are captured in onCreate; whenever the shell resumes, its dialogue
+ * closes or an item is opened and the stored properties differ from those captured values, the
+ * shell replaces itself with a freshly built one so the menu never lags behind them.
  */
 package in.bravebex.shell.scenes;
 
@@ -36,6 +39,20 @@
     private ShellMenu menu = null;
     private boolean menuShown = false;
 
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * Permission states the menu entries were built from in onCreate. They are compared with the
+     * stored properties later, so a permission granted or refused afterwards rebuilds the shell.
+     */
+    private boolean storageAllowed = false;
+    private boolean cameraAllowed = false;
+    /**
+     * Set once this shell has handed over to a rebuilt one, so the replacement happens only once.
+     */
+    private boolean reloading = false;
+
     public ShellScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
@@ -56,20 +73,22 @@
         menu.addItem(1, R.drawable.icon_label, R.string.first_video_label, 3);
         menu.addItem(1, R.drawable.icon_rec, R.string.second_video_label, 0);
         menu.addItem(1, R.drawable.icon_music, R.string.third_video_label, 1);
-        // getBooleanProperty defaults to true here, so the local group appears unless the property
-        // was stored as false.
-        if (resourcesManager.getBooleanProperty("android.permission.READ_EXTERNAL_STORAGE", true)) {
+        // Each permission property is read once, so the local group and the browser entry always
+        // agree, and the captured values are what later checks compare against.
+        storageAllowed = isStorageAllowed();
+        cameraAllowed = isCameraAllowed();
+        if (storageAllowed) {
             menu.addGroup(2, resourcesManager.getString(R.string.locals));
             menu.addItem(2, R.drawable.icon_101on3d, R.string.videos_name, 2);
             menu.addItem(2, R.drawable.icon_picture, R.string.gallery_name, 6);
             menu.addItem(2, R.drawable.icon_getoculus, R.string.vree_name, 4);
         }
-        // The browser entry uses the same storage property as the local group. The camera entry
+        // The browser entry uses the same storage state as the local group. The camera entry
         // has its own property, and the market entry is always added.
-        if (resourcesManager.getBooleanProperty("android.permission.READ_EXTERNAL_STORAGE", true)) {
+        if (storageAllowed) {
             menu.addItem(0, R.drawable.icon_plus, R.string.browser, 8);
         }
-        if (resourcesManager.getBooleanProperty("android.permission.CAMERA", true)) {
+        if (cameraAllowed) {
             menu.addItem(0, R.drawable.icon_camera, R.string.camera_name, 7);
         }
         menu.addItem(0, R.drawable.icon_settings, R.string.market_name, 5);
@@ -110,6 +129,35 @@
         super.onDestroy();
     }
 
+    private boolean isStorageAllowed() {
+        // getBooleanProperty defaults to true here, so storage entries appear unless the property
+        // was stored as false.
+        return resourcesManager.getBooleanProperty(STORAGE_PERMISSION, true);
+    }
+
+    private boolean isCameraAllowed() {
+        // Same default as storage: the camera entry appears unless the property was stored as false.
+        return resourcesManager.getBooleanProperty(CAMERA_PERMISSION, true);
+    }
+
+    /**
+     * Replaces this shell with a freshly built one when a stored permission property differs from
+     * the state the menu was built from. Returns true if the shell has been (or is being) replaced,
+     * in which case the caller should not continue with this instance.
+     */
+    private boolean reloadIfPermissionsChanged() {
+        if (reloading) {
+            return true;
+        }
+        if (isStorageAllowed() == storageAllowed && isCameraAllowed() == cameraAllowed) {
+            return false;
+        }
+        reloading = true;
+        sceneManager.showScene(new ShellScene(sceneManager, resourcesManager, soundManager));
+        close();
+        return true;
+    }
+
     @Override
     protected void scrollBy(float delta) {
         // Scroll input reaches the menu only while no dialogue is open.
@@ -131,7 +179,9 @@
             // nothing is selected.
             soundManager.play(1);
             final ShellMenu.ItemMenu item = menu.getSelectedItem();
-            if (item != null) {
+            // A menu built from permission states that no longer hold is stale: instead of opening
+            // the selected entry, the shell is rebuilt from the current properties.
+            if (item != null && !reloadIfPermissionsChanged()) {
                 switch (item.id) {
                     case 0:
                         sceneManager.showScene(new SearchScene(sceneManager, resourcesManager, soundManager));
@@ -224,6 +274,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission granted or refused while another scene was showing leaves the menu stale;
+        // the shell then hands over to a rebuilt one, which sets up the skybox and its own scale.
+        if (reloadIfPermissionsChanged()) {
+            return;
+        }
         sceneManager.setSkybox(resourcesManager.getSkyboxId());
         // With no dialogue, the scene starts at scale 0 and fades its alpha to 1. With a dialogue,
         // it is set to full scale.
@@ -257,8 +312,10 @@
     protected void onDialogueDismissed() {
         super.onDialogueDismissed();
         // Re-reads auto click from resourcesManager, picking up any value saved by SettingsScene
-        // or ShellTutorialScene.
+        // or ShellTutorialScene. The dialogue also asks for permissions, so the shell is rebuilt
+        // if a permission property changed while it was open.
         autoClick = resourcesManager.isAutoClick();
+        reloadIfPermissionsChanged();
     }
 
     @Override
